Each row of the kind menu's addition list always shows every addition of its kind. When a kind holds many additions, the user has to scroll past all of them to reach the next kind. Let the user tap a kind's name to fold its additions away and tap again to bring them back. A folded row should show how many additions it hides. Rows start open, and a folded kind stays folded when the data is refreshed, as long as a kind of that name is still there. A list held at a fixed height should follow the new content height.

Today a bind puts the kind name into kindAdditionName, builds a fresh AdditionListAdapter from the kind's additions, hands it to the inner additionListView and then has ListViewUtils set the inner list's height. There is no condition on any of that, so every row takes as much room as its additions need. Nothing in the row lets the user reduce it, and the name is plain text with no tap behaviour attached in these lines.

The need follows directly from that resizing. An inner list that is sized to its contents does not scroll on its own; it pushes the following kinds further down. With a kind of twelve additions followed by one of three, the user passes twelve nested rows before the second name appears. That is the wrong default for somebody who only wants to compare kinds or remove one of them, though it is right for somebody checking the additions, so the user should be able to choose per row.

I put the control on the name, because it is already in every row and needs no new layout resource. The delete icon keeps its own listener, which I leave alone. A separate arrow icon would be a clearer hint, but it would mean a change to the row layout as well. Instead the folded state explains itself: the name is followed by the number of hidden additions in parentheses, which is plain digits and needs no translated string.

The state has to live in the adapter and not in the row views. Rows are recycled through convertView, so a flag kept on the view would travel to whichever kind is bound next. For the same reason the visibility of the inner list has to be written on every bind, both when folding and when open. If I only set it to GONE for folded kinds, an open kind that receives a recycled folded row would lose its additions.

The next question is what identifies a kind. Position is the obvious candidate and a bad one: once the first kind is deleted, the fold would jump to its neighbour. Keeping the AdditionKindMenuVo objects themselves would work until a refresh brings new instances, and then every row would spring open. The name is already read here for display, and it survives a reload. The price is that two kinds with the same name in one menu fold together. I accept that, since the user could not tell those rows apart by name either, and duplicates are probably rare.

Remembering names raises a second matter, which is when to forget them. setDatas currently just stores the reference. If a folded kind disappears and one with the same name is attached later, I want the new one to start open like any other. So setDatas also drops the folded names that the incoming list does not contain, and a null list clears them all. It still does not notify; a caller that refreshes the view itself keeps doing so. A caller that changes its list in place without going through setDatas simply keeps the old names, which at worst leaves a returning kind folded.

Take a list with "Spice" holding twelve additions and "Sugar" holding three. Under the present lines the first row reads "Spice" with twelve nested rows, and tapping the name runs nothing here. Under the new lines the first bind gives the same result, because the set of folded names is empty. After one tap on the name, the row reads "Spice (12)" and its inner list is GONE, while "Sugar" still shows its three. A second tap removes the name from the set and the row reads "Spice" with all twelve again.

Now suppose "Spice" is folded and setDatas receives new objects for "Spice" and "Sugar". The name is in the new list, so the fold stays. If setDatas then receives only "Sugar", "Spice" is forgotten, and if a later call brings it back, it comes back open. A kind whose addition list is null is treated as empty, as it already is for the inner adapter, so folding it reads "(0)". I see no reason to forbid that; it is truthful, and a special case could leave a kind stuck if its additions vanish while it is folded.

A null name deserves a thought as well. HashSet accepts null, so the lookup is safe. For the text I set the name first and append the count only when folded, and do not concatenate the two; otherwise a nameless folded kind would read "null (2)". It also means the open row goes through exactly the same setText call as now.

The outer list is the part that is easiest to miss. The hosting screen may have fixed its height once from the content, just as this adapter does for the inner list. In that case folding a row would leave blank space below, and a height taken while rows are folded would cut off content after opening them. So after notifying, I run the same ListViewUtils call on the parent, but only if it is a ListView whose layout height is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative, so such lists are left to normal layout. A host that gives the list a fixed height in its layout on purpose would also be resized; whether any does still has to be checked.

One effect a host can notice is that the name now consumes its tap. If some screen reacts to clicks on the whole outer row, a tap on the name no longer reaches it. KindMenuEditActivity keeps a reference to this adapter, so its outer list is the first place to check for that. The constructor and setDatas keep their signatures, so nothing there has to be rewritten.

Tests should pin down the text and visibility after zero, one and two taps, and a folded row recycled for an open kind, which must show its list again. They should also cover setDatas with the name present, absent and with null. A last pair should check that a parent ListView with a positive height is resized after a tap and that one with WRAP_CONTENT keeps its layout height. While a row is folded I skip building the inner adapter altogether, so the header comment, which promises one on every bind, needs to say that this holds for open rows only.

@@ -1,8 +1,10 @@
 /*
  * Lists the addition kinds attached to a kind menu; each row shows the kind name, a delete icon
- * and a nested list of its additions. getView builds a new AdditionListAdapter on every bind and
- * resizes the inner ListView through ListViewUtils. A delete tap reaches KindMenuEditActivity only
- * when the hosting activity is that type. setDatas only swaps the list reference.
+ * and a nested list of its additions. A tap on the kind name folds the nested list away or opens it
+ * again. getView builds a new AdditionListAdapter on every bind of an open row and resizes the
+ * inner ListView through ListViewUtils. A delete tap reaches KindMenuEditActivity only when the
+ * hosting activity is that type. setDatas swaps the list reference and forgets folded kinds that
+ * are gone; it does not notify.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.goods.R;
 import phone.rest.zmsoft.goods.kindMenu.KindMenuEditActivity;
@@ -34,6 +38,10 @@
     private LayoutInflater listContainer;
 
     private List<AdditionKindMenuVo> kindAdditionList;
+
+    // Names of the folded kinds. Names outlive a reload that brings new objects, and unlike
+    // positions they do not shift when a kind is deleted.
+    private final Set<String> foldedKindNames = new HashSet<>();
 
     public KindMenuAdditionAdapter(Activity context, List<AdditionKindMenuVo> additionKindMenuVos) {
         this.context = context;
@@ -60,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         ListItemView listItemView;
         // Child views are looked up only for a new row; recycled rows reuse the holder in the tag.
         if (convertView == null) {
@@ -75,16 +83,33 @@
         }
 
         final AdditionKindMenuVo kindAddition = kindAdditionList.get(position);
-        listItemView.kindAdditionName.setText(kindAddition.getKindMenuName());
+        final String kindName = kindAddition.getKindMenuName();
+        final boolean folded = foldedKindNames.contains(kindName);
+        listItemView.kindAdditionName.setText(kindName);
 
-        // A null addition list is replaced by an empty list, so the inner adapter always gets a
-        // list.
-        AdditionListAdapter additionListAdapter = new AdditionListAdapter(context,
-                kindAddition.getAdditionMenuList() != null ? kindAddition.getAdditionMenuList() : new ArrayList<>());
-        listItemView.additionListView.setAdapter(additionListAdapter);
-        // The inner list height is recalculated on every bind because each kind can hold a
-        // different number of additions.
-        ListViewUtils.setListViewHeight(listItemView.additionListView);
+        // A recycled row keeps the visibility of the kind it showed before, so it is set on every
+        // bind.
+        listItemView.additionListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            int hiddenCount = kindAddition.getAdditionMenuList() != null ? kindAddition.getAdditionMenuList().size() : 0;
+            listItemView.kindAdditionName.append(" (" + hiddenCount + ")");
+        } else {
+            // A null addition list is replaced by an empty list, so the inner adapter always gets
+            // a list.
+            AdditionListAdapter additionListAdapter = new AdditionListAdapter(context,
+                    kindAddition.getAdditionMenuList() != null ? kindAddition.getAdditionMenuList() : new ArrayList<>());
+            listItemView.additionListView.setAdapter(additionListAdapter);
+            // The inner list height is recalculated on every open bind because each kind can hold
+            // a different number of additions.
+            ListViewUtils.setListViewHeight(listItemView.additionListView);
+        }
+
+        listItemView.kindAdditionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(kindName, parent);
+            }
+        });
 
         listItemView.kindAdditionDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +126,36 @@
 
     public void setDatas(List<AdditionKindMenuVo> additionKindMenuVos) {
         this.kindAdditionList = additionKindMenuVos;
+        forgetMissingKinds();
+    }
 
+    private void toggleFolded(String kindName, ViewGroup parent) {
+        // remove returns false when the kind was open, so it has to be folded now.
+        if (!foldedKindNames.remove(kindName)) {
+            foldedKindNames.add(kindName);
+        }
+        notifyDataSetChanged();
+        resizeOuterList(parent);
+    }
+
+    private void resizeOuterList(ViewGroup parent) {
+        if (!(parent instanceof ListView)) {
+            return;
+        }
+        // Only a fixed pixel height goes stale; MATCH_PARENT and WRAP_CONTENT are negative.
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params != null && params.height > 0) {
+            ListViewUtils.setListViewHeight((ListView) parent);
+        }
+    }
+
+    private void forgetMissingKinds() {
+        // A kind that is removed and attached again later starts open.
+        Set<String> presentNames = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            presentNames.add(kindAdditionList.get(i).getKindMenuName());
+        }
+        foldedKindNames.retainAll(presentNames);
     }
 
     static class ListItemView {
